Changing the company on a bill currently writes the header material type and unit into every expense row, whichever unit mode applies. Where units are kept per row, this replaces the types and units users entered with the header's. Where the header governs, a header without a type blanks the type on every row, even when some rows have one.

A company change should leave the rows alone unless the header governs them. When it does and the header has no type, the header should first take type and unit from the first expense row that has a type.

The company branch of the property change handler refreshes the show mode and then calls refreshEntryUnitByHead with no condition. Its own comment says the header unit and type go into every row. The class comment describes a narrower rule: header values are pushed down in head-unit mode, and it lists row add and header edits as the occasions. So the company change does more than that rule allows, and it also pushes whatever the header holds, including nothing.

Take a company that ends up outside head-unit mode. The header holds type A with unit u1, row 0 holds A and u1, and row 1 holds B and u2. Today the change of company turns row 1 into A and u1, and the user's entry is gone. With the push limited to head-unit mode, both rows keep what they have, and the header is not touched either.

Now take a company that does use head-unit mode, with a header whose type and unit are blank, a first row without either, and a second row holding B and u2. Today the blanks are written over the second row as well, so the only real entry on the bill disappears. What I want is for the header to pick up B and u2 first, after which the push gives both rows B and u2. That respects the mode, since all rows end up equal to the header, and it starts from something the user actually chose.

I look for the first row that has a type rather than only at row 0, because the case above is exactly the one where row 0 has nothing to offer. Type and unit travel together from the same row, since a unit taken from a different row might not belong to the type. That means a header with a unit but no type has its unit replaced too when a typed row is found. If the header already has a type, it wins as it does now, and rows that differ from it are overwritten in head-unit mode.

The code that copies a row to the header already exists in the delete handling: it reads entrywltype and entrywlunit from row 0, checks that the type is not null, writes wltype and wlunit between beginInit and endInit, and updates both views. I would rather give that copy a row index and share it than write a second version. The init bracket matters here as well, because setting the header type should probably not set off the header's own change handling halfway through the copy. The delete handling keeps its conditions on the count and on the show type value "0", and calls the shared copy with index 0, so its result is the same.

The order in the company branch is important. The mode has to be tested after refreshUnitShow, because the new company can bring a different mode. I am relying on PublicBillUtil.isHeadUnit reading the refreshed state from the model; that is probably so, but it should be checked on a form where the two companies are configured differently.

A few edges fall out naturally. With no expense rows, the search finds nothing and the header stays as it is. When no row has a type, the header is also left alone and the push goes ahead with its blank type, so in head-unit mode a bill like that behaves as it does today. I use a blank test rather than a null test in the search, since an empty string must not count as a type. The class comment needs to mention the company change, otherwise it would describe only part of when rows are written.

Tests should pin down four company changes: outside head-unit mode with differing rows, which must survive; in head-unit mode with a header type set, which must reach every row; in head-unit mode with a blank header and a type only on the second row; and in head-unit mode with no types at all. One more test should delete row 0 under show type "0" and confirm that the header takes the type and unit of the new first row, because that path now goes through the shared copy.

@@ -2,7 +2,9 @@
  * Keeps material type "wltype" and unit "wlunit" in step between the bill header and the rows of
  * "expenseentryentity". It also sets "unitshowtypes" from a company-level system parameter. On
  * load, blank header values are copied from the first row. In head-unit mode, header values are
- * pushed down to every row on row add and header edits. Row edits are passed up through
+ * pushed down to every row on row add, header edits and a company change. Before the push on a
+ * company change, a header without a type is filled from the first row that has one. In other
+ * modes a company change leaves the rows as they are. Row edits are passed up through
  * PublicBillUtil.setHeadUnit. Each bulk write sits between beginInit and endInit, and updateView
  * is called for the touched fields.
  */
@@ -103,6 +105,36 @@
         // Only new expense rows are filled, and only in head-unit mode.
         if (entryProp.equals("expenseentryentity") && PublicBillUtil.isHeadUnit(getModel())) {
             this.refreshEntryUnitByHead();
+        }
+    }
+
+    /**
+     * Fills a header without a type from the first expense row that has one. Type and unit are
+     * taken from the same row.
+     */
+    private void fillBlankHeadByEntry() {
+        DynamicObject total = this.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = total.getDynamicObjectCollection("expenseentryentity");
+        for(int index = 0; index < rows.size() && StringUtils.isBlank(total.getString("wltype")); index++){
+            if(!StringUtils.isBlank(rows.get(index).getString("entrywltype"))){
+                this.setHeadByRow(index);
+            }
+        }
+    }
+
+    /**
+     * Copies type and unit of one expense row to the header, unless the row's type is null.
+     */
+    private void setHeadByRow(int rowIndex) {
+        Object entrywltype = this.getModel().getValue("entrywltype",rowIndex);
+        Object entrywlunit = this.getModel().getValue("entrywlunit",rowIndex);
+        if(entrywltype != null){
+            this.getModel().beginInit();
+            this.getModel().setValue("wltype" ,entrywltype);
+            this.getModel().setValue("wlunit" ,entrywlunit);
+            this.getModel().endInit();
+            this.getView().updateView("wltype");
+            this.getView().updateView("wlunit");
         }
     }
 
@@ -122,8 +154,12 @@
             case "company":
                 refreshUnitShow((DynamicObject)newValue);
                 // After the show mode is refreshed, the header unit and type are written into
-                // every row.
-                refreshEntryUnitByHead();
+                // every row, but only in head-unit mode. A blank header type is filled first, so
+                // that it does not wipe the rows.
+                if(PublicBillUtil.isHeadUnit(getModel())) {
+                    fillBlankHeadByEntry();
+                    refreshEntryUnitByHead();
+                }
                 break;
             case "entrywlunit":
             case "entrywltype":
@@ -192,16 +228,7 @@
                 if(row == 0){
                     int count = this.getModel().getEntryRowCount("expenseentryentity");
                     if(count > 0 && type != null && StringUtils.equals(type.getValue(),"0")){
-                        Object entrywltype = this.getModel().getValue("entrywltype",0);
-                        Object entrywlunit = this.getModel().getValue("entrywlunit",0);
-                        if(entrywltype != null){
-                            this.getModel().beginInit();
-                            this.getModel().setValue("wltype" ,entrywltype);
-                            this.getModel().setValue("wlunit" ,entrywlunit);
-                            this.getModel().endInit();
-                            this.getView().updateView("wltype");
-                            this.getView().updateView("wlunit");
-                        }
+                        this.setHeadByRow(0);
                     }
                     // The refill is done once at most, even if several deleted indexes are listed.
                     break;
